When the splash hands over to another screen, the start check only names that screen. The saved target/start.png still shows the splash, which the user no longer sees. The check should also open the screen the splash started and list its visible texts. It should then write that screen to target/start.png, so the report shows what is really on screen after start.

Today the test builds the launcher activity and moves the main looper three seconds ahead. It draws the launcher's decor view into `bitmap`, then takes one of two paths. If a dialog is showing, it prints the dialog's texts and draws the dialog over the dimmed splash. If none is, it pulls the next started intent with `getNextStartedActivity()` and prints only its short class name. The picture written afterwards is still the splash drawing from before the branch. So in the common case where the splash moves on, the printout and the picture disagree with what a user would see: the splash has finished its job and the next screen is in front.

The file already shows how to bring up a screen from an intent. It resolves the component's class with `Class.forName(...).asSubclass(Activity.class)` and runs `Robolectric.buildActivity(...).setup()`. I reuse exactly that for the started intent, so the second screen gets create, start and resume and a measured decor view, like the first. After setup I call `idle()` on the main looper shadow, so tasks the new screen posts for "now" run before drawing. I do not advance time again. Another three seconds would belong to that screen's own timers, and that goes beyond a start check. I considered drawing the new screen over the existing canvas, as the dialog path does. A fresh bitmap sized to the new decor view is cleaner, though: no splash pixels bleed through a transparent background, and the size comes from the screen actually drawn. `bitmap` is a plain local, so reassigning it before the compress step is enough. The existing `print` helper lists the new screen's visible texts after an "On screen:" line, which is the dialog path's wording without its ", over" part.

There are edge cases. When `next` is null, the output stays "The splash opened nothing" and the splash picture is written as before. The existing name line is kept unchanged, and the new output follows it. The dialog path is untouched. Like the line that prints the short class name, the new code assumes the started intent has an explicit component. The splash probably always starts its successor by class, but that still has to be checked if implicit intents ever appear. The server stays up until after the second screen is built, so any request that screen makes on resume still reaches the local stand-in.

Take a splash that starts the main screen after two seconds. Today the run prints "The splash opened .MainActivity", and start.png holds the splash layout. With the change it prints that same line, then "On screen:" and each shown text of the main screen, indented by two spaces. Start.png then holds the main screen's pixels at its own decor size. For a splash that opens nothing and shows no dialog, both versions print "The splash opened nothing" and save the splash.

The header comment describes the steps in order and says the test only names the started activity, so it must be corrected to say the test also builds, prints and draws that screen. Nothing outside this test depends on it.

@@ -3,7 +3,8 @@
  * starts ApiServer, points HttpUtils.BASE_URL at it and builds the launcher activity. It then
  * moves the paused main looper three seconds ahead so delayed splash tasks run. Next it draws the
  * window to a bitmap, and either prints and overlays the showing dialog or names the activity the
- * splash started. Finally it saves target/start.png and stops the server.
+ * splash started. In that case it also builds the started activity, prints its visible texts and
+ * draws it in place of the splash. Finally it saves target/start.png and stops the server.
  */
 package com.ixvafen.openpage;
 
@@ -81,6 +82,19 @@
             // Robolectric's queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
             System.out.println("The splash opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            if (next != null) {
+                // The splash has handed over, so the user now sees the started screen. Build it
+                // the same way as the launcher screen and draw it instead of the splash.
+                Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+                // Runs the tasks the started screen posted for now, without moving time on.
+                shadowOf(Looper.getMainLooper()).idle();
+                View content = shown.getWindow().getDecorView();
+                System.out.println("On screen:");
+                print(content);
+                bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+                content.draw(new Canvas(bitmap));
+            }
         }
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
